The record-screen flow in the first test switches pager tabs with smooth scrolling, so every switch has to wait out a scroll animation before the page can be read. That makes this often-run flow slower than needed. Tab switches should jump straight to the page, and the test should confirm the pager actually landed on it.

In showsRecordAndDeletesIt the pager is moved three times with the one-argument vp.setCurrentItem: to page 3 for the collective activities, to page 4 for the lesson row, and back to page 0 before the edit button. The one-argument form scrolls smoothly. Each switch is followed by settle(), so that call probably has to run the pager's scroll animation to its end before page(vp) returns the laid-out page. The test only cares about what is on the page once it arrives, not how it gets there.

The second test, onlineBabyShowsFeedbackReports, already calls setCurrentItem(3, false) and setCurrentItem(7, false), with a comment saying this switches pages without smooth scrolling. I am using that same two-argument form in the first test rather than trying to speed up settle() itself. settle() lives in ManageTest and is probably shared by every flow, so changing how it drains work is riskier than simply not starting an animation. A non-smooth switch populates the target page straight away, so settle() only has layout left to do.

Because the page is no longer reached through a scroll, I also want the test to say outright that the pager is on the expected page before it reads from it. So after each settle() it checks vp.getCurrentItem(): 3 before the 搭积木 filter check, 4 before clicking "6月龄第2周 翻身练习", and 0 before clicking tv_edit. This only adds checks. The row texts, the toast texts, the edit intent's id 1 and the deletion checks on the server's babies list stay exactly as they are.

For example, today setCurrentItem(3) followed by settle() leaves the pager mid-scroll until the animation finishes, and only then is page 3 read. With setCurrentItem(3, false), getCurrentItem() is 3 as soon as the call returns. page(vp) then reads the same collective list, containing 搭积木 and not 共读《好饿的毛毛虫》. The comment about reading page contents only after settle() is rewritten so that it also explains why the switch is not smooth.

@@ -53,13 +53,17 @@
         ViewPager vp = a.findViewById(R.id.vp_baby);
         // Page 3 is the collective-activity list: one activity must be listed and the reading
         // session must not be, so the list is filtered rather than showing every activity.
-        vp.setCurrentItem(3);
-        // Page contents are only read after settle(), once the pager has laid out the new page.
+        // Pages are switched without smooth scrolling, so settle() has no scroll animation to run
+        // through; page contents are still only read after settle(), once the pager has laid out
+        // the new page, and only once the pager reports that page as current.
+        vp.setCurrentItem(3, false);
         settle();
+        assertEquals(3, vp.getCurrentItem());
         String collective = visibleTexts(page(vp)).toString();
         assertTrue(collective, collective.contains("搭积木") && !collective.contains("共读《好饿的毛毛虫》"));
-        vp.setCurrentItem(4);
+        vp.setCurrentItem(4, false);
         settle();
+        assertEquals(4, vp.getCurrentItem());
         click(row(page(vp), "6月龄第2周 翻身练习"));
         // The lesson row opens CourseInfoActivity; its Intent is started by hand on the next line
         // so the lesson screen gets exactly the extras the row set.
@@ -72,8 +76,9 @@
         assertEquals("暂无附件", toast());
         close(lesson);
 
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(0, false);
         settle();
+        assertEquals(0, vp.getCurrentItem());
         click(a.findViewById(R.id.tv_edit));
         // The edit button must pass the record id through unchanged, 1 here.
         next = requested(a);
